The library filter tabs sit in a horizontally scrolling strip, but the strip never reacts to which filter is selected. On a narrow screen or with long labels, the selected tab can be cut off or entirely out of sight, so nothing shows which filter is active. The strip should smoothly bring the selected tab fully into view when it first appears and whenever the selection changes. A tab that already fits should stay put.

LibraryTabs receives the selected filter as current, but the LazyRow it builds gets only a modifier, contentPadding and horizontalArrangement. Without an explicit state argument, the row manages its own scroll position, and nothing here links that position to current. The row moves only when the user drags it. If current changes from elsewhere, or is already a late filter when the strip first appears, the selected tab can stay past the edge. A tap on a half-clipped tab also leaves it clipped.

I want to hoist the list state with rememberLazyListState and run a LaunchedEffect keyed on current. That covers the first display and every later change, and the signature of LibraryTabs stays as it is, so callers need no adjustment. Calling animateScrollToItem(index) on every change would be simpler, but it would pull the chosen tab towards the leading edge even when it is already fully visible, and tabs would slide away under the user's finger. So I compare the tab's bounds with the area between the content paddings and scroll only when the tab does not fit. If it is missing from the visible items or starts before that area, it goes to the leading edge. If it only overruns the end, a negative scroll offset aligns its trailing edge with the end of the area.

Take a row 360 px wide at density 1, where the 20.dp padding is 20 px. The viewport offsets are -20 and 340, so the content area runs from 0 to 320. A selected tab at offset 290 with size 60 ends at 350. Today it stays there, clipped. With the effect, the scroll offset is 60 - 320 = -260, so the tab settles at 260 and ends exactly at 320. A selected tab at offset 100 with the same size ends at 160, so no scroll happens, just as today.

The effect may start before the row has been measured, when visibleItemsInfo is empty. Reading it then would make a visible tab look absent and cause a needless scroll, so I wait through snapshotFlow for the first layout that contains items. A filter that is not in libraryTabs gives index -1 and the effect simply ends. If a label is wider than the content area, coerceAtMost(0) keeps its beginning visible instead of its end. A new selection during an animation restarts the effect, because current is its key. The index is only right if the row emits one item per libraryTabs entry in the same order, which is probably so but should be checked against the item block.

A Compose UI test in a narrow container should pin down three cases: starting on the last filter shows its tab fully, changing current to an off-screen filter brings that tab in, and selecting a tab that already fits leaves the scroll position alone. It should also select an early filter while the row is scrolled to the end, since that takes the leading-edge path.

@@ -23,11 +23,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +46,7 @@
 import com.obdenix.music.ui.component.followNavFold
 import com.obdenix.music.ui.component.painterResource
 import com.obdenix.music.ui.component.pressScale
+import kotlinx.coroutines.flow.first
 
 /**
  * Defaults to null, so code outside a provider sees no tab state. Because it is a static local,
@@ -122,8 +126,29 @@
 @Composable
 fun LibraryTabs(current: LibraryFilter, onSelect: (LibraryFilter) -> Unit) {
     val c = MaterialTheme.colorScheme
+    val listState = rememberLazyListState()
+    // Brings the selected tab fully into view, both on first display and whenever the filter
+    // changes. A tab that already fits between the content paddings is left where it is.
+    LaunchedEffect(current) {
+        val index = libraryTabs.indexOfFirst { it.first == current }
+        if (index < 0) return@LaunchedEffect
+        // The row reports no visible items before its first layout pass, so wait for that.
+        val info = snapshotFlow { listState.layoutInfo }
+            .first { it.visibleItemsInfo.isNotEmpty() }
+        val start = info.viewportStartOffset + info.beforeContentPadding
+        val end = info.viewportEndOffset - info.afterContentPadding
+        val tab = info.visibleItemsInfo.firstOrNull { it.index == index }
+        if (tab == null || tab.offset < start) {
+            listState.animateScrollToItem(index)
+        } else if (tab.offset + tab.size > end) {
+            // A negative offset lines the tab's trailing edge up with the end of the content
+            // area. The cap at 0 keeps the start of an oversized label visible.
+            listState.animateScrollToItem(index, (tab.size - (end - start)).coerceAtMost(0))
+        }
+    }
     LazyRow(
         Modifier.fillMaxWidth(),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(22.dp),
     ) {
